The save task checks twice whether the triggering item is one of the two list-save items, and it does so with slightly different spellings each time. The choice of file extension and the default-filename logic are also written out twice, once for lists and once for trees, and differ only in the extension used. This should be simplified so the behaviour is defined once and cannot drift between the branches.

Today `run` first checks whether `src` is `saveListItem` or `saveListPopupItem`. If it is, it sets the chooser filter to the list extension. If not, it uses the tree extension. Each branch then reads the last selected `TreeItemNode` from `sourceTree` and, when one exists, builds the default filename from its text plus that same extension. The two branches are identical apart from which `MainPanel` getter supplies the extension. One names its node `currentSource` and the other `currentSelection`. After the save dialog is accepted, the same list test is written out again to decide between `saveList` and the tree/all chain. The first copy calls `getPanel(explorer)` and the second calls `getPanel(this.explorer)`. That small difference in spelling is how duplicated conditions start to drift apart.

I want to decide "is this a list save" once, in a local boolean, and choose the extension once from it. The filter and the default filename then share a single code path. The dispatch after the dialog can reuse the same boolean instead of re-testing the two menu items. One alternative is to pull every `FileChooserAction.getPanel(this.explorer)` call into a panel local. That would shorten the lines, but it means assuming the static type that `getPanel` returns, and it does nothing about the real duplication, which is the repeated branch structure. So I leave those calls as they are and only merge the logic.

Ordering needs some care. `setCurrentDirectory` runs before anything else today, so I compute the boolean and the extension right after it. Between the first check and the dispatch, the only panel state that changes is `lastDirectory`. The menu item fields are read-only here, so the boolean stays valid for the second use. The tree/all dispatch for `saveTreeItem`/`saveTreePopupItem` and `saveAllItem`/`saveAllPopupItem` stays unchanged under the new `else`. The extension getter used to be called twice on the list path (filter and filename) and is now called once. These are probably plain getters on `MainPanel`, so the extension string should be identical for both uses. The filename concatenation with `lastDirectory` and `System.getProperty(FileSaveTask.propertyName)` and the static initializer are untouched.

Two examples. With `src` equal to `saveListPopupItem` and a selected node whose text is "Music", the filter gets the list extension and the default filename is "Music" plus that extension, before and after. After approval, `saveList` is called in both versions. With `src` equal to `saveAllItem` and no selection, the filter gets the tree extension and `filename` stays empty in both versions. The dispatch skips `saveList`, fails the tree test, and calls `saveAll`, exactly as today.

A test should drive the task with each of the six menu sources. For each one it should confirm the extension passed to `filter.setExtension` and which of `saveList`, `saveTree` or `saveAll` receives the chosen path. It should also cover the no-selection case, where the default name is just the directory plus separator.

@@ -27,18 +27,14 @@
             final Object src = this.event.getSource();
             String filename = "";
             this.explorer.chooser.setCurrentDirectory(new File(FileChooserAction.getPanel(this.explorer).lastDirectory));
-            if ((src == FileChooserAction.getPanel(explorer).saveListItem) || (src == FileChooserAction.getPanel(explorer).saveListPopupItem)) {
-                this.explorer.filter.setExtension(MainPanel.getListExtension(FileChooserAction.getPanel(this.explorer)));
-                final TreeItemNode currentSource = (TreeItemNode) FileChooserAction.getPanel(this.explorer).sourceTree.getLastSelectedPathComponent();
-                if (currentSource != null) {
-                    filename = currentSource.getText() + MainPanel.getListExtension(FileChooserAction.getPanel(this.explorer));
-                }
-            } else {
-                this.explorer.filter.setExtension(MainPanel.getTreeExtension(FileChooserAction.getPanel(this.explorer)));
-                final TreeItemNode currentSelection = (TreeItemNode) FileChooserAction.getPanel(this.explorer).sourceTree.getLastSelectedPathComponent();
-                if (currentSelection != null) {
-                    filename = currentSelection.getText() + MainPanel.getTreeExtension(FileChooserAction.getPanel(this.explorer));
-                }
+            final boolean listSource = (src == FileChooserAction.getPanel(this.explorer).saveListItem) || (src == FileChooserAction.getPanel(this.explorer).saveListPopupItem);
+            final String extension = listSource
+                    ? MainPanel.getListExtension(FileChooserAction.getPanel(this.explorer))
+                    : MainPanel.getTreeExtension(FileChooserAction.getPanel(this.explorer));
+            this.explorer.filter.setExtension(extension);
+            final TreeItemNode currentSelection = (TreeItemNode) FileChooserAction.getPanel(this.explorer).sourceTree.getLastSelectedPathComponent();
+            if (currentSelection != null) {
+                filename = currentSelection.getText() + extension;
             }
             filename = FileChooserAction.getPanel(this.explorer).lastDirectory + System.getProperty(FileSaveTask.propertyName) + filename;
             this.explorer.chooser.setSelectedFile(new File(filename));
@@ -47,7 +43,7 @@
             }
             final File chosen = this.explorer.chooser.getSelectedFile();
             FileChooserAction.getPanel(this.explorer).lastDirectory = chosen.getParent();
-            if ((src == FileChooserAction.getPanel(this.explorer).saveListItem) || (src == FileChooserAction.getPanel(this.explorer).saveListPopupItem)) {
+            if (listSource) {
                 FileChooserAction.getPanel(this.explorer).saveList(this.event, chosen.toString());
             } else if ((src == FileChooserAction.getPanel(this.explorer).saveTreeItem) || (src == FileChooserAction.getPanel(this.explorer).saveTreePopupItem)) {
                 FileChooserAction.getPanel(this.explorer).saveTree(this.event, chosen.toString());
